The right-hand block placed when the hazard layer is first built does not match its own sprite. It uses sprite 253 but gives it the 32 by 390 size of a left-edge sprite. When the same sprite is spawned later, it is 24 by 285. As a result the first right block hangs 8 pixels past the screen edge, and its collision box is taller than the picture. Every block, initial or spawned, should get the size that belongs to its sprite, and the pairing should be hard to get wrong again.

The layer builds each BlockHazard from five numbers: a sprite id, an x, a y, a width and a height. The sprite and the two sizes must agree, or the hazard's collision area stops matching what is drawn. Today that agreement rests only on copying the right literals into each call. There are sixteen such calls, spread across the constructor and two seven-case switches.

The switches show which sizes go with which sprite. On the right edge, case 1 builds sprite 253 as 24 wide and 285 high, at x screenWidth - 24. The constructor builds the same sprite 253 at x screenWidth - 24, but passes 32 and 390. Those are the sizes of sprite 260, the left block created on the line just above it. The x offset was updated for the right-hand sprite, but the width and height were carried over from the left call.

Take a 240-wide screen and a random y of 100. The first right block sits at x 216 and claims a width of 32, so its box runs to x 248, 8 pixels past the edge. It claims a height of 390. BlockHazard subtracts the height from y, so it starts at posY -290. With the true height of 285 it would start at posY -185. The block therefore collides over a region about 105 pixels taller than its art. It also stays in the list longer before its posY passes Screen.limitY and removeAt drops it.

The smallest fix is to change two numbers in the constructor. That would repair this instance but leave the cause in place: each sprite's size is still written out by hand wherever a block is built. Adding another initial block, or another spawn path, would invite the same slip. I would rather have one place that says "kind n on this edge is sprite s, w wide, h high" and have every construction read from it.

I will keep per-edge tables of sprite, width and height, indexed by a kind number. I will also add two small builders, one per edge, that take a kind and a y. The left builder puts the block at x 0. The right builder computes x as screenWidth minus the table width. That derivation is what the right-hand switch already does case by case, and doing it in one place means the offset and the width can no longer drift apart either.

I could instead bundle each kind into a small object, or keep the switches and have them call a shared helper. The code already works with plain int arguments and parallel literal lists, and the data is fixed. Three int arrays per edge match that style, need no new type, and let the random pick index the table directly. Keeping the switches would keep fourteen near-identical cases. Those cases are exactly where this kind of mismatch hides.

The constructor keeps its current choice of sprites: 260 on the left and 253 on the right. Those are kind 1 in both tables. The left initial block was already correct, so it comes out identical. Only the right initial block changes, to 24 by 285 at x screenWidth - 24. I will also fix the comment above those lines. It currently describes a 390-high block for both sides, so it will name the 390-high left block and the 285-high right block, with their starting posY for y 100.

The spawn paths must keep behaving as they do now. Each switch used randomBelow(7). The table lengths are 7, so randomBelow on the sprite array's length makes the same call with the same bound. The left draw still happens before the left gap draw, and the right draws follow in the same order. So the random sequence, and with it which kinds appear and how far the spawn marks advance, is unchanged for any seed. The table rows are copied from the existing cases in case order, so kind k produces the same sprite, x, width and height that case k produced.

The comments inside the spawn blocks need updating. The left block's note says each case pairs a sprite with its sizes. With no cases left, it should say that one table index selects all three. It should still explain that y 0 puts posY at minus the height, and that marks advance once per update. The right block's comment about x meeting the screen edge moves onto the right-hand builder, where that arithmetic now lives. The note about the gap spacing after the right switch stays as it is.

Nothing outside the file should notice the change apart from the corrected first block. The constructor's signature is untouched, so GameSession still builds the layer with no arguments. The test that lists SpawnerScene by class refers only to the type. The new members are private, so no caller can come to depend on them.

A test should pin down the repaired case. After construction, the second object should be a BlockHazard whose x plus width equals screenWidth, and whose height is 285. Its posY should be its random y minus 285 rather than minus 390. A second check should go through the spawn paths. For each kind on each edge, the built block should have the expected sprite and sizes, and right-edge blocks should end exactly at screenWidth. That check would catch any row of the tables going out of step.

One more edge case: the builders index the arrays directly, so a kind outside 0 to 6 would throw. Every caller either passes the constant 1 or a value drawn below the array length, so no reachable input goes out of bounds. Keeping the length as the random bound, rather than a literal 7, means that adding an eighth kind only requires extending the three arrays together.

@@ -12,13 +12,23 @@
    private int nextLeftSpawn;
    private int nextRightSpawn;
 
+   // Sprite, width and height of each left-edge block kind; one index always selects all three.
+   private static final int[] LEFT_SPRITES = {259, 260, 261, 262, 263, 264, 265};
+   private static final int[] LEFT_WIDTHS = {33, 32, 30, 33, 33, 33, 33};
+   private static final int[] LEFT_HEIGHTS = {221, 390, 341, 176, 371, 368, 361};
+
+   // Sprite, width and height of each right-edge block kind; one index always selects all three.
+   private static final int[] RIGHT_SPRITES = {252, 253, 254, 255, 256, 257, 258};
+   private static final int[] RIGHT_WIDTHS = {35, 24, 32, 33, 30, 29, 32};
+   private static final int[] RIGHT_HEIGHTS = {438, 285, 395, 133, 238, 128, 387};
+
    public SpawnerScene()
    {
       this.objects = new ObjectList();
-      // The random y is the block's bottom edge; BlockHazard subtracts the height, so a 390-high
-      // block given y 100 starts at posY -290.
-      append(new BlockHazard(260, 0, EngineUtil.randomBelow(GameMidlet.context.screenHeight), 32, 390));
-      append(new BlockHazard(253, GameMidlet.context.screenWidth - 24, EngineUtil.randomBelow(GameMidlet.context.screenHeight), 32, 390));
+      // The random y is the block's bottom edge; BlockHazard subtracts the height, so the 390-high
+      // left block given y 100 starts at posY -290 and the 285-high right block at posY -185.
+      append(createLeftBlock(1, EngineUtil.randomBelow(GameMidlet.context.screenHeight)));
+      append(createRightBlock(1, EngineUtil.randomBelow(GameMidlet.context.screenHeight)));
       this.nextLeftSpawn = 0;
       this.nextRightSpawn = 0;
    }
@@ -44,6 +54,20 @@
       list.elements[--list.size] = null;
    }
 
+   // Builds a left-edge block of the given kind at x 0 with its bottom edge at y.
+   private static BlockHazard createLeftBlock(int kind, int y)
+   {
+      return new BlockHazard(LEFT_SPRITES[kind], 0, y, LEFT_WIDTHS[kind], LEFT_HEIGHTS[kind]);
+   }
+
+   // Builds a right-edge block of the given kind with its bottom edge at y. x is the screen width
+   // minus the block width, so the block's right side meets the screen edge.
+   private static BlockHazard createRightBlock(int kind, int y)
+   {
+      return new BlockHazard(RIGHT_SPRITES[kind], GameMidlet.context.screenWidth - RIGHT_WIDTHS[kind], y,
+         RIGHT_WIDTHS[kind], RIGHT_HEIGHTS[kind]);
+   }
+
    @Override
    public final void update(int deltaTime)
    {
@@ -65,33 +89,10 @@
       // Spawn along the left edge
       if (this.nextLeftSpawn < Camera.getInstance().getScrolledPixels())
       {
-         // Each case pairs a sprite with its own width and height, placed at x 0 with y 0, so posY
-         // starts at minus the height. A mark advances once per update, so a large scroll jump
-         // spawns one block now and the rest on later frames.
-         switch (EngineUtil.randomBelow(7))
-         {
-            case 0:
-               append(new BlockHazard(259, 0, 0, 33, 221));
-               break;
-            case 1:
-               append(new BlockHazard(260, 0, 0, 32, 390));
-               break;
-            case 2:
-               append(new BlockHazard(261, 0, 0, 30, 341));
-               break;
-            case 3:
-               append(new BlockHazard(262, 0, 0, 33, 176));
-               break;
-            case 4:
-               append(new BlockHazard(263, 0, 0, 33, 371));
-               break;
-            case 5:
-               append(new BlockHazard(264, 0, 0, 33, 368));
-               break;
-            case 6:
-               append(new BlockHazard(265, 0, 0, 33, 361));
-               break;
-         }
+         // The random kind selects a sprite together with its own width and height, placed at x 0
+         // with y 0, so posY starts at minus the height. A mark advances once per update, so a
+         // large scroll jump spawns one block now and the rest on later frames.
+         append(createLeftBlock(EngineUtil.randomBelow(LEFT_SPRITES.length), 0));
          // Gaps are 3 to 5 screen heights of scrolling, so left spawns are spaced out.
          this.nextLeftSpawn += GameMidlet.context.screenHeight * 3 + (EngineUtil.randomBelow(GameMidlet.context.screenHeight) << 1);
       }
@@ -99,32 +100,7 @@
       // Spawn along the right edge
       if (this.nextRightSpawn < Camera.getInstance().getScrolledPixels())
       {
-         switch (EngineUtil.randomBelow(7))
-         {
-            case 0:
-               // x is screen width minus the block width, so the block's right side meets the
-               // screen edge.
-               append(new BlockHazard(252, GameMidlet.context.screenWidth - 35, 0, 35, 438));
-               break;
-            case 1:
-               append(new BlockHazard(253, GameMidlet.context.screenWidth - 24, 0, 24, 285));
-               break;
-            case 2:
-               append(new BlockHazard(254, GameMidlet.context.screenWidth - 32, 0, 32, 395));
-               break;
-            case 3:
-               append(new BlockHazard(255, GameMidlet.context.screenWidth - 33, 0, 33, 133));
-               break;
-            case 4:
-               append(new BlockHazard(256, GameMidlet.context.screenWidth - 30, 0, 30, 238));
-               break;
-            case 5:
-               append(new BlockHazard(257, GameMidlet.context.screenWidth - 29, 0, 29, 128));
-               break;
-            case 6:
-               append(new BlockHazard(258, GameMidlet.context.screenWidth - 32, 0, 32, 387));
-               break;
-         }
+         append(createRightBlock(EngineUtil.randomBelow(RIGHT_SPRITES.length), 0));
          // Same spacing as the left: with screenHeight 320 the mark moves ahead by 960 plus an
          // even amount up to 638.
          this.nextRightSpawn += GameMidlet.context.screenHeight * 3 + (EngineUtil.randomBelow(GameMidlet.context.screenHeight) << 1);
